The file lists in the flashing screen always show sizes in MB. ROM packages are often over a gigabyte, so a row reads like "ROM大小：1024.0 MB" or "ROM大小：2867.5 MB", which is hard to read at a glance. Sizes of 1024 MB or more should be shown in GB, rounded to two places. Smaller files should keep their current MB text.

Each search fills its list with one row per file. `搜索rec文件` and `搜索rom文件` take the byte count from `取文件尺寸` and divide it by 1024 twice. They round with `四舍五入` to 2 places and then append a fixed " MB" to the row's info text. There is no other unit. A 1073741824-byte package shows as "ROM大小：1024.0 MB". A 3 GB package shows as "ROM大小：3072.0 MB". Images are usually small, but ROM zips are routinely in the GB range, so the MB-only text is clumsy for the list that matters most here.

I want the conversion in one place rather than two copies that can drift apart. I will put a small helper right after `搜索rec文件`. It takes the byte count as a long, which matches what `取文件尺寸` already hands to a long elsewhere in the class, and returns the number with its unit. Both loops then call it. I could also branch inline in each loop, but that doubles the rounding logic. The two searches are already written as mirror images, and I want them to stay that way.

The helper first computes the MB value rounded to 2 places, exactly as today. It switches to GB only when that rounded value is at least 1024.0. In that case it rounds bytes / 1024³ to 2 places and appends " GB". Testing the rounded MB value keeps the boundary consistent with what the user would otherwise see. A file that rounds to 1024.0 MB is shown as 1.0 GB rather than as "1024.0 MB". Below the threshold, the output is character-for-character what the loops produce now, because the text is still `Double.toString` of the same rounded value plus " MB".

Some examples. 5000000 bytes gives 4.77 under the current lines and "4.77 MB" under the new ones, so there is no change. 15728640 bytes stays "15.0 MB". 1073741824 bytes changes from "1024.0 MB" to "1.0 GB". 1610612736 bytes changes from "1536.0 MB" to "1.5 GB". A zero-byte file still shows "0.0 MB". The "0 MB" warning in the click handlers compares raw byte counts, so it is unaffected. The row titles, and the `/sdcard/` + title + extension rule that the click and timer handlers depend on, are not touched. Only the info text changes.

The comments above the two size computations describe the MB-only rounding, and one quotes 1073741824 becoming 1024.0 MB. Both become false, so I will rewrite them to describe the helper. A test should pin the boundary: 1073741823 bytes and 1073741824 bytes should both come out as "1.0 GB", because the first rounds to 1024.0 MB. It should also check that a value just under that, such as 1073736581 bytes (1023.995 MB, which rounds to 1023.99 MB... or up depending on `四舍五入`), stays in MB. The helper's rounding mode probably follows the runtime's half-up behaviour, and the test should confirm that.

@@ -300,19 +300,32 @@
             // loop. The `else` branch handles that case instead.
             for (int i = 0, lastIndex = recCount - 1; i <= lastIndex; i++) {
                 String recFile = "/sdcard/" + recList[i];
-                // Converts bytes to MB rounded to 2 places. For example, 15728640 bytes / 1024 /
-                // 1024 = 15.0, and 5000000 bytes gives 4.768… which rounds to 4.77.
-                double recSize = u7b97u672fu8fd0u7b97.四舍五入(u6587u4ef6u64cdu4f5c.取文件尺寸(recFile + ".img") / 1024.0 / 1024.0, 2);
+                // Size text with its unit from `格式化文件大小`. For example, 15728640 bytes gives
+                // "15.0 MB", and 5000000 bytes gives 4.768… which rounds to "4.77 MB".
+                String recSize = 格式化文件大小(u6587u4ef6u64cdu4f5c.取文件尺寸(recFile + ".img"));
                 // The row title is the bare name with no `/sdcard/` prefix and no `.img` suffix.
                 // The click handler and `刷入镜像中` rebuild the path as `/sdcard/` + title + `.img`,
                 // so the title must keep exactly that form.
-                高级列表框1.添加项目("recovery_img.png", recList[i], "镜像大小：" + Double.toString(recSize) + " MB", "button.png", "刷入");
+                高级列表框1.添加项目("recovery_img.png", recList[i], "镜像大小：" + recSize, "button.png", "刷入");
             }
         } else {
             // Shown only when no image was found; every scan hides it first, so it never stays
             // visible after a scan that finds files.
             标签6.可视(true);
         }
+    }
+    
+    /**
+     * Turns a byte count into the size text shown in a list row: MB rounded to 2 places, or GB
+     * rounded to 2 places once the rounded MB value reaches 1024.
+     */
+    public String 格式化文件大小(final long 字节数) {
+        double mb = u7b97u672fu8fd0u7b97.四舍五入(字节数 / 1024.0 / 1024.0, 2);
+        if (mb >= 1024.0) {
+            double gb = u7b97u672fu8fd0u7b97.四舍五入(字节数 / 1024.0 / 1024.0 / 1024.0, 2);
+            return Double.toString(gb) + " GB";
+        }
+        return Double.toString(mb) + " MB";
     }
     
     /**
@@ -338,10 +351,10 @@
             for (int i = 0, lastIndex = fileCount - 1; i <= lastIndex; i++) {
                 
                 String romFile = "/sdcard/" + allfile[i];
-                // The same byte-to-MB rounding as for images. For example, 1073741824 bytes
-                // becomes 1024.0 MB.
-                double fileSize = u7b97u672fu8fd0u7b97.四舍五入(u6587u4ef6u64cdu4f5c.取文件尺寸(romFile + ".zip") / 1024.0 / 1024.0, 2);
-                高级列表框2.添加项目("rom_zip.png", allfile[i], "ROM大小：" + Double.toString(fileSize) + " MB", "button.png", "刷入");
+                // The same size text as for images. For example, 1073741824 bytes becomes
+                // "1.0 GB", and 1610612736 bytes becomes "1.5 GB".
+                String fileSize = 格式化文件大小(u6587u4ef6u64cdu4f5c.取文件尺寸(romFile + ".zip"));
+                高级列表框2.添加项目("rom_zip.png", allfile[i], "ROM大小：" + fileSize, "button.png", "刷入");
             }
         } else {
             标签6.可视(true);
